When one of the services DataRepository needs cannot be obtained, whatever the lookup threw leaves the factory as it is, with nothing saying which constructor argument was being fetched. Startup failures are therefore slow to place. The failure should surface as an IllegalStateException that names DataRepository and the dependency's class and keeps the original exception as its cause. Successful construction must behave as before.

The typed invoke builds DataRepository in a single expression, with ten scope.get calls as constructor arguments. Each is cast to its expected type, and none has any handling around it. The Javadoc states the consequence: if a lookup throws, the exception leaves the method and no repository is built. Stopping there is right, because a repository lacking one of its services is useless. The weak part is the report. The ten lookups look alike, and the factory, which knows exactly which one it was making, adds nothing to the exception. Koin may put a type in its own messages, but a failure from deeper down, or a failed cast, need not say that it happened while fetching a particular argument of DataRepository.

I want that context added where it is known, so I route every lookup through one small private helper that takes the scope and the expected class. It performs the same scope.get with the same two nulls, casts the result, and turns a failure into an IllegalStateException with the class name in the message and the original as cause. One try block around the whole constructor call would be shorter, but it could not tell which argument failed, and it would also blame lookups for exceptions thrown by DataRepository's own constructor. Substituting null for a failed service would only move the crash to a later and more confusing place.

The catch has to be on Exception, not RuntimeException. Koin is written in Kotlin, which has no checked exceptions, so its exception classes probably extend Exception directly, and a narrower catch would let them slip past. Errors such as OutOfMemoryError still pass through untouched. The cast sits inside the try, so a definition that yields the wrong type is reported the same way. A null result would still be passed on as null, since Class.cast accepts it just as the present cast does.

Suppose the lookup of DigiTranslationTblDAO throws an exception with the message "disk full". Today that same exception leaves invoke. Afterwards an IllegalStateException leaves it, reading "Cannot build DataRepository: failed to resolve " followed by the full name of DigiTranslationTblDAO, and getCause returns the "disk full" exception. If all ten lookups succeed, the constructor receives the same ten objects in the same order, so the existing comment about left-to-right evaluation remains true.

The exception type leaving invoke does change, so the Javadoc sentence about it has to change too. Koin probably wraps whatever a definition throws, but it is worth checking that no code looks for a specific type at a fixed depth in the cause chain. DigiModuleSetup only constructs the factory with the application object, and that is unaffected. A test should make one lookup throw and pin the class name in the message and the identity of the cause, and should also check that later lookups are not attempted.

@@ -47,7 +47,8 @@
 
     /**
      * Runs once for a Koin container because DataRepository is registered with Kind.Single. If any
-     * argument lookup throws, the exception leaves this method and no repository is built.
+     * argument lookup fails, an IllegalStateException naming that dependency leaves this method and
+     * no repository is built.
      */
     public final DataRepository invoke(Scope scope, DefinitionParameters it) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -56,17 +57,30 @@
         // the others resolve before the DAOs open the database. The order must match DataRepository's
         // constructor.
         return new DataRepository(applicationClass,
-                (FirebaseRemoteConfig) scope.get(Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, null),
-                (CountryList) scope.get(Reflection.getOrCreateKotlinClass(CountryList.class), null, null),
-                (SliderImages) scope.get(Reflection.getOrCreateKotlinClass(SliderImages.class), null, null),
-                (DigiThemeResources) scope.get(Reflection.getOrCreateKotlinClass(DigiThemeResources.class), null, null),
-                (AdsSlotProvider) scope.get(Reflection.getOrCreateKotlinClass(AdsSlotProvider.class), null, null),
-                (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null),
-                (DigiConversationTblDao) scope.get(Reflection.getOrCreateKotlinClass(DigiConversationTblDao.class), null, null),
-                (DigiTranslationTblDAO) scope.get(Reflection.getOrCreateKotlinClass(DigiTranslationTblDAO.class), null, null),
-                (DigiFavoriteTblDAO) scope.get(Reflection.getOrCreateKotlinClass(DigiFavoriteTblDAO.class), null, null),
-                (DigiSpeechHelper) scope.get(Reflection.getOrCreateKotlinClass(DigiSpeechHelper.class), null, null)
+                resolve(scope, FirebaseRemoteConfig.class),
+                resolve(scope, CountryList.class),
+                resolve(scope, SliderImages.class),
+                resolve(scope, DigiThemeResources.class),
+                resolve(scope, AdsSlotProvider.class),
+                resolve(scope, AppPreferences.class),
+                resolve(scope, DigiConversationTblDao.class),
+                resolve(scope, DigiTranslationTblDAO.class),
+                resolve(scope, DigiFavoriteTblDAO.class),
+                resolve(scope, DigiSpeechHelper.class)
         );
+    }
+
+    /**
+     * Looks up one constructor argument and reports a failure with the type that was requested.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            // Kotlin code can throw any Exception undeclared, so RuntimeException would be too narrow.
+            throw new IllegalStateException(
+                    "Cannot build DataRepository: failed to resolve " + type.getName(), e);
+        }
     }
 
     /**
